Tapping the share icon on the account summary screen twice in quick succession runs the share action twice, so one impatient or accidental double tap can start two shares of the same account. A quick repeat tap should be ignored, while a deliberate second share shortly afterwards still works. The first tap must respond as promptly as it does now, and the screen that supplies the share action should not have to change how it does so. This matters because account details should be shared only as often as the customer means to.

Today setToolbarRightSecondaryButtonAction shows the share icon and hands the action it receives straight to the toolbar. Nothing in this function stands between a tap and the action, so unless the toolbar does its own filtering, which I still have to check, every tap is a full run. AccountSummaryFragment passes its share code as a trailing lambda. That code probably opens a share sheet or prepares something to send, and such work takes a moment to cover the screen. During that moment the icon is still there and a second tap lands on it.

The repeat belongs in this activity rather than in the fragment. The function already owns the icon and the wiring of its tap, so a check here covers whatever action is passed in, and the fragment keeps its call as it is. I leave the signature alone for the same reason: an interval parameter would have to sit before or after action, and one position upsets parenthesised calls while the other upsets trailing lambdas. A fixed interval in a private constant is enough for one icon.

The check is leading-edge. The first tap runs the action at once, and later taps are dropped until one second has passed since the tap that last got through. The alternative, waiting for taps to settle and then running, would delay every ordinary share. Disabling the icon until the share finishes would need a signal of completion, and a plain () -> Unit gives none. I measure with SystemClock.elapsedRealtime() because it only moves forward; wall-clock time can be set back by the user or the network, and the icon would then stay dead until the clock caught up.

Take taps at 10,000 ms and 10,200 ms on that clock. At present the action is handed over for both, so it runs twice. With the check, the first finds no earlier tap recorded, stores 10,000 and runs; the second is 200 ms later, under 1,000, and is ignored. With taps at 10,000, 10,600 and 11,200, the middle one is dropped without touching the stored time, so the third is 1,200 ms after the accepted one and runs. Not refreshing the time on ignored taps matters, since otherwise steady tapping would lock the icon indefinitely. A tap exactly 1,000 ms later is accepted, because the comparison is strictly less than.

The stored time is nullable, so the first tap is always accepted without relying on how long the device has been up. It lives on the activity and not inside the lambda, so if the fragment registers its action again, say when its view is recreated, the window is not reset between two quick taps. A recreated activity does start afresh, which seems acceptable: a rotation between the two halves of a double tap is very unlikely. I expect taps to arrive on the main thread as usual, so the field needs no synchronisation.

A test should pin down that one tap runs the action immediately, that a tap inside the interval does not run it again, that a tap exactly at the interval does, and that ignored taps do not prolong the wait. One more case should register a second action between two quick taps and check that the later tap is still ignored. The function's comment promises that the action runs when the icon is tapped, so it has to mention the new exception.

@@ -9,6 +9,7 @@
 import al.com.bkt.mobile.ui.dashboard.myfinance.overview.model.AccountItem
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -21,12 +22,21 @@
          */
         const val ACCOUNT_ITEM_KEY = "account_item_key"
 
+        /**
+         * The time that has to pass after an accepted tap on the share icon before the next one
+         * is accepted, so that a double tap starts a single share.
+         */
+        private const val SHARE_TAP_INTERVAL_MILLIS = 1_000L
+
         fun callingIntent(context: Context, accountItem: AccountItem): Intent {
             return Intent(context, AccountSummaryActivity::class.java).apply {
                 putExtra(ACCOUNT_ITEM_KEY, accountItem)
             }
         }
     }
+
+    // Kept here and not with the action, so that setting the action again does not reset it.
+    private var lastShareTapMillis: Long? = null
 
     override fun getLayoutId(): Int = R.layout.activity_account_summary
 
@@ -47,12 +57,31 @@
     }
 
     /**
-     * Shows the share icon in the toolbar and runs action when it is tapped.
+     * Shows the share icon in the toolbar and runs action when it is tapped. A tap that follows
+     * too quickly on one that has run the action is ignored.
      */
     fun setToolbarRightSecondaryButtonAction(action: () -> Unit) {
         with(binding.toolbar) {
             setRightSecondaryIcon(drawable(al.com.bkt.mobile.uicomponents.R.drawable.ic_share_bluegrey_16dp))
-            setRightSecondaryButtonAction(action)
+            setRightSecondaryButtonAction {
+                if (acceptShareTap()) {
+                    action()
+                }
+            }
         }
     }
+
+    /**
+     * Tells whether a tap made now may run the share action, and remembers its time if so.
+     * Ignored taps are not remembered, so they do not prolong the wait.
+     */
+    private fun acceptShareTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val lastTap = lastShareTapMillis
+        if (lastTap != null && now - lastTap < SHARE_TAP_INTERVAL_MILLIS) {
+            return false
+        }
+        lastShareTapMillis = now
+        return true
+    }
 }
